When the drawn pattern does not match, the lock screen only shows a short toast. The wrong drawing stays on the grid in the normal colour, so it looks no different from a correct one. The user has to clear it by starting a new drawing, and may not notice the toast at all.

A mismatch should be obvious on the grid itself: the drawn line shows in the error colour, then disappears on its own after a short pause, leaving an empty grid. Starting a new drawing during that pause must not be interrupted. The toast and everything a correct pattern does stay as they are.

Today the listener registered on patternLockView does its work in onComplete. It turns the finished drawing into a string with PatternLockUtils.patternToString and compares it with savedPattern. The two fromSettingPage branches differ only in where a match leads. On a mismatch, both run the same two lines: they build a toast with R.string.enterCorrectPattern and show it. The view is not touched, so the finished line stays on the grid exactly as drawn. onStarted, onProgress and onCleared are empty, as the comment above the listener says.

That is the gap. Whether a drawing was accepted or refused, the grid looks the same until the screen changes. When the pattern is right, the activity finishes at once, so this does not matter. When it is wrong, the user sees the same line in the same colour and only a short toast at the bottom of the screen. The pattern library can show a drawing as wrong through setViewMode with PatternLockView.PatternViewMode.WRONG, and it can remove the drawing with clearPattern. Neither is used.

I want the mismatch to do three things. It still shows the toast. It switches the view to the wrong mode, so the line takes the error colour. After a fixed pause it clears the grid. The clearing has to be delayed, not immediate, because clearing at once would hide the red line before anyone sees it. I use a Handler bound to the main looper and post one Runnable with postDelayed. The Runnable is a field so I can cancel it later. I write it as an anonymous class because the file already uses one for the listener. The delay becomes a named constant of 1000 milliseconds, so the pause is not a bare literal inside the call.

The two identical toast blocks are the natural place for this, but I don't want to copy the new steps into both. I move the mismatch handling into one private method, showWrongPattern. It shows the same toast with the same string and Toast.LENGTH_SHORT, sets the wrong mode, and schedules the clear. Both else branches then call it. The match paths stay as they are. They keep the "fromPatterActivity" extra spelled as before, and they forward from_notification unchanged, so SettingActivity and MainActivity get what they get today.

The first edge case is a user who starts redrawing before the pause ends. The delayed clear would then fire partway through the new drawing and wipe it, which is worse than the current behaviour. So onStarted, which fires when a drawing begins, removes any pending callback for the Runnable. The library probably resets the view mode on its own when a new touch begins, so I don't reset the mode in onStarted. I only make sure the old timer cannot interfere. The comment above the listener says start events are ignored, and that becomes false, so I reword it to cover both onStarted and onComplete.

The second edge case is two mismatches close together. If a clear is still pending when the next wrong drawing completes, a second post would leave two timers. The earlier one would clear the new red line too soon. showWrongPattern therefore removes any pending callback before posting again, so only the latest mismatch decides when the grid clears. onStarted already cancels on every new drawing, so this is partly belt and braces. Still, it keeps the method correct on its own.

The third case is the activity going away while a clear is pending. That happens when the user presses back, which in onBackPressed either starts SettingActivity and finishes, or falls through to the default. It also happens when the user taps the forget-pattern button, which starts ForgetPatternActivity and finishes. A posted Runnable that outlives the activity would call clearPattern on a view that is being torn down, and the Handler would hold the activity for up to a second. I add onDestroy, which removes the callback before calling super. I place it next to onClick, with the other lifecycle-facing code near the top of the class.

I considered disabling input on the view while the wrong line is showing, and enabling it again in the Runnable. That would make the pause mandatory and slow down someone who knows at once what they got wrong. Cancelling the pending clear in onStarted gives the same clean result without blocking anyone. I also considered showing the correct state on a match before finishing. The activity finishes in the same call, so nobody would see it, and I leave the match paths alone.

Here is an example. Suppose the user opens the screen from settings, with fromSettingPage true, and draws a pattern whose string form differs from savedPattern. Today equals returns false, the toast appears, and the line stays on the grid in its normal colour until the next touch. With the change, the same toast appears, the line turns to the wrong colour, and 1000 milliseconds later the grid is empty. The second example starts the same way, but the user begins a new drawing after about half that time. onStarted cancels the pending clear. The new drawing completes without being cut off, and it is compared as before: a match still opens SettingActivity with "fromPatterActivity" set to true, then finishes.

Nothing about what counts as a match changes. The comparison is the same exact string equality, dot order included, against the value read once in onCreate. The stored security setting is not touched, and the extras read at launch and passed on are the same. Callers that start this screen plainly, from ForgetPatternActivity, or with extras, from SettingActivity, still get the same behaviour apart from how a wrong drawing looks.

The header comment at the top of the class describes a mismatch as "shows a toast and the user can draw again". That needs rewording to mention the wrong colour, the automatic clear after a pause, and that starting a new drawing cancels a pending clear. The change needs two new imports, android.os.Handler and android.os.Looper. PatternLockView is already imported, so PatternViewMode needs no import.

A test should check four things. A non-matching drawing leaves the view in the wrong mode right after onComplete, and leaves it cleared after the delay when the main looper is advanced past the delay. A new onStarted during the delay prevents the clear. Two quick mismatches produce only one clear, timed from the second. Destroying the activity with a clear pending runs nothing afterwards. The match paths should still start the same activities with the same extras.

@@ -2,14 +2,17 @@
  * Guards entry with a drawn pattern. onCreate reads the stored security value once into
  * savedPattern. Each completed drawing is turned into a string by the pattern library and compared
  * with that value. A match opens the settings screen or the main screen, depending on the
- * fromSettingPage extra, then closes this one; a mismatch shows a toast and the user can draw
- * again. Back and the forget-pattern button also leave the screen, with back returning to settings
- * when the screen was opened from there.
+ * fromSettingPage extra, then closes this one; a mismatch shows a toast, turns the drawn line to
+ * the wrong colour and clears it after a short pause, and the user can draw again. Starting a new
+ * drawing cancels a pending clear. Back and the forget-pattern button also leave the screen, with
+ * back returning to settings when the screen was opened from there.
  */
 package com.taldeno.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -34,6 +37,17 @@
     String savedPattern;
     boolean fromSettingPage;
     Integer fromNotification;
+    /**
+     * How long a wrong drawing stays on screen, shown in the wrong colour, before it is cleared.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000;
+    private final Handler clearPatternHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            patternLockView.clearPattern();
+        }
+    };
     @Override
     public void onBackPressed() {
         // When opened from settings, back goes explicitly to SettingActivity and closes this
@@ -56,6 +70,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending clear must not run against a view that is being torn down.
+        clearPatternHandler.removeCallbacks(clearPatternRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_pattern);
@@ -70,11 +91,12 @@
         Button forgetPatternButton  = findViewById(R.id.bt_forget_pattern);
         forgetPatternButton.setOnClickListener(this);
         patternLockView = findViewById(R.id.pattern_lock_view);
-        // Only onComplete acts; the start, progress and cleared events are ignored.
+        // onStarted and onComplete act; the progress and cleared events are ignored.
         patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
-
+                // A new drawing replaces the wrong one, so the pending clear must not wipe it.
+                clearPatternHandler.removeCallbacks(clearPatternRunnable);
             }
 
             @Override
@@ -95,8 +117,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        Toast toast = Toast.makeText(InputPatternActivity.this, getResources().getString(R.string.enterCorrectPattern), Toast.LENGTH_SHORT);
-                        toast.show();
+                        showWrongPattern();
                     }
                 }else {
                     if (savedPattern.equals(PatternLockUtils.patternToString(patternLockView, pattern))) {
@@ -106,8 +127,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        Toast toast = Toast.makeText(InputPatternActivity.this, getResources().getString(R.string.enterCorrectPattern), Toast.LENGTH_SHORT);
-                        toast.show();
+                        showWrongPattern();
                     }
                 }
             }
@@ -118,4 +138,18 @@
             }
         });
     }
+
+    /**
+     * Tells the user the drawing did not match: the toast as before, the drawn line in the wrong
+     * colour, and an automatic clear after WRONG_PATTERN_CLEAR_DELAY_MS so the next attempt starts
+     * on an empty grid.
+     */
+    private void showWrongPattern() {
+        Toast toast = Toast.makeText(InputPatternActivity.this, getResources().getString(R.string.enterCorrectPattern), Toast.LENGTH_SHORT);
+        toast.show();
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        // Only the latest mismatch decides when the grid is cleared.
+        clearPatternHandler.removeCallbacks(clearPatternRunnable);
+        clearPatternHandler.postDelayed(clearPatternRunnable, WRONG_PATTERN_CLEAR_DELAY_MS);
+    }
 }
